Deleting a tag crashes the screen when the remembered selection no longer matches the tag list. This can happen when the list is still empty or was never loaded, when it shrank between the two confirmation dialogs, or when the position was reset. The user should get a short message instead, and nothing should be deleted. The app should keep running rather than close on a confirmation tap.

Today onConfirmacion looks up the tag with viewModel.etiquetas.get(viewModel.selectedPosition). It does this in two places: once after the first confirmation (tipo 1) and again after the second one. Neither lookup checks the position against the list. Outside this class, the list is replaced whenever the LiveData observer fires, and the floating action button sets selectedPosition to -1. When a Firestore sync runs, the LiveData can emit a shorter list while a confirmation dialog is open. Any of these cases ends in an uncaught exception inside a dialog callback:

- a null list gives a NullPointerException;
- a negative position, or one at or past size(), gives an IndexOutOfBoundsException.

The existing comments already admit the risk ("the selection must not change between the two dialogs"), but nothing enforces it.

I want the lookup done in one place that checks all three conditions: the list is non-null, the position is at least 0, and the position is below size(). When a check fails, the helper shows a Toast and returns null. Both branches of onConfirmacion then stop without calling deleteEtiqueta. Putting this in a private helper keeps the two branches identical and avoids repeating the bounds test.

I considered catching IndexOutOfBoundsException around the existing calls. That would hide the null-list case and mix exception flow into a simple UI callback, so I chose the explicit check. I also considered capturing the DTEtiqueta in the first step and reusing it in the second. That would change which tag gets deleted when the list is reordered, and the dialog protocol only carries tipo, so I am leaving that alone.

The message is a plain Spanish string passed to Toast.makeText. The messages the file already shows are all resource ids, and I cannot add a new one without touching resources.

Edge cases:

- A list of 3 with selectedPosition 3 (for example, after a sync removed the last tag while the second dialog was open) currently throws IndexOutOfBoundsException. With the check, it shows the toast and returns with no DAO or Firestore calls.
- selectedPosition -1 currently throws on get(-1). With the check, it gives the same toast.
- A valid position, say 1 in a list of 3, behaves exactly as before. The tipo 1 branch still counts usages through movementDao.countEtiquetaUsage and either asks again with showConfirmDialog(2) or deletes. The tipo 2 branch still deletes directly.
- A refused dialog (result false) still does nothing.

Only the delete flow is affected. saveEtiqueta keeps its own condition and is not part of this task. The comments above both lookups must now say that an out-of-range position is reported and the delete is abandoned.

A test should set viewModel.etiquetas to a small list and selectedPosition to size() and to -1. It should call onConfirmacion(1, true) and onConfirmacion(2, true) and check that no exception escapes and that deleteEtiqueta's DAO calls are never made. It should also cover the case where viewModel.etiquetas is null. A valid position should still reach deletion or the second dialog as it does today.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Returns the tag at selectedPosition, or null after telling the user when the list is missing
+     * or the position no longer points into it (for example after the list was refreshed while a
+     * confirmation dialog was open).
+     */
+    private DTEtiqueta getEtiquetaSeleccionada() {
+        int position = viewModel.selectedPosition;
+        if (viewModel.etiquetas == null || position < 0 || position >= viewModel.etiquetas.size()) {
+            Toast.makeText(this, "No se encontró la etiqueta seleccionada", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return viewModel.etiquetas.get(position);
+    }
+
+    /**
      * tipo 1 is the first delete confirmation and 2 the second; it comes back unchanged in
      * onConfirmacion.
      */
@@ -258,8 +272,12 @@
             if (result) {
 
                 // Reads the tag at selectedPosition, so selectEtiqueta must have been called for
-                // the row before the dialog was shown.
-                etiqueta = viewModel.etiquetas.get(viewModel.selectedPosition);
+                // the row before the dialog was shown; a position outside the list is reported to
+                // the user and nothing is deleted.
+                etiqueta = getEtiquetaSeleccionada();
+                if (etiqueta == null) {
+                    return;
+                }
 
                 // Primero chequeamos si la etiqueta tiene registros asociados
                 if (viewModel.repository.movementDao.countEtiquetaUsage(
@@ -274,9 +292,12 @@
         } else { // Segunda confirmación de baja
             if (result) {
                 // Reads the tag again by position instead of keeping it from the first step, so
-                // the selection must not change between the two dialogs.
-                etiqueta = viewModel.etiquetas.get(viewModel.selectedPosition);
-                deleteEtiqueta(etiqueta);
+                // the selection must not change between the two dialogs. If the list shrank in
+                // between and the position no longer exists, the delete is abandoned.
+                etiqueta = getEtiquetaSeleccionada();
+                if (etiqueta != null) {
+                    deleteEtiqueta(etiqueta);
+                }
             }
         }
     }
